The work-time picker's slot list for today, tomorrow and the day after is built by three nearly identical copies of the same loop, differing only in which 09:00 start they use and in whether today's slots are checked against the clock. The loop also always makes 29 slots. That count only ends at 23:00 while the step between slots is 30 minutes. With a one-hour step, the list runs past midnight into the next day.

The list should always stop at the last slot at or before 23:00 of the chosen day, whatever the step is. A step of zero or less should yield only the 09:00 slot. With the current 30-minute step, the result must be exactly what it is today.

Today `getWorkTime` first refreshes the three work-time strings from the clock. It then parses each of them back into a timestamp and runs a loop of exactly 29 passes. Inside the loop there is an if/else-if chain on `currentDay` with three arms, one each for `Constant.TODAT`, `Constant.TOMORROW` and `Constant.AFTER_TOMORROW`. Each arm has its own `i == 0` special case and its own running timestamp, which is advanced by `overlayValue` before formatting. The only real differences between the arms are which 09:00 string and timestamp they start from, and whether the type comes from comparing the slot with the current time (today) or is always VALID (the other two days).

The triplication is awkward to maintain, but it is not the real problem. The real problem is the hard-coded 29. The comment next to the loop derives 23:00 as 09:00 plus 28 times 30 minutes. That arithmetic only holds while `overlayValue` stays at 1,800,000 ms. The field is public and not final, and its own comment warns that changing it changes every later slot list.

Take a one-hour step. Slot 28 is then 09:00 plus 28 hours, which is 13:00 on the following day. For today, slots 15 to 28 carry tomorrow's date and would all come out VALID, because they lie in the future. The split at the space would put a different date in the first half of the times array than the day the user picked. With a 15-minute step the opposite happens: the list stops at 09:00 plus 7 hours, 16:00, and the evening disappears. The number of slots has to follow from the window, not be fixed.

So I want one path that builds slots for whichever day was chosen. It should count how many steps fit between 09:00 and 23:00 of that same day. I pull the two boundary times into private constants next to the three public strings. `workTime` then appends the start constant instead of a bare " 09:00", and the slot counter reads the end constant, so the window lives in one place. Both are compile-time constant strings, so the static initialisers of `start_work_time` and the others can use them no matter where they sit in the class.

Choosing the start string moves into a small private helper. It tests `currentDay` against the three constants in the same order as the current chain and returns null when none match. That keeps two existing behaviours. A null `currentDay` still throws from `equals`, because the helper calls `currentDay.equals` first. An unrecognised value still gives an empty list, which is still logged with `L.e` before being returned. Whether the clock is consulted is decided by a single boolean: `currentDay` equals `Constant.TODAT`.

The slot count comes from a second helper. It takes the date part of the start string, appends the end time, parses that with the same "yyyy-MM-dd HH:mm" format, and returns the whole number of steps between the two timestamps plus one for the 09:00 slot itself. With the current 30-minute step, 14 hours is 50,400,000 ms, which divided by 1,800,000 gives 28, so the count is 29. That is the same as now.

With a one-hour step the count is 15 and the last slot is 23:00. With a 45-minute step, 50,400,000 divided by 2,700,000 truncates to 18, so there are 19 slots and the last is 22:30, which is the last one not past 23:00. A step longer than 14 hours gives 0 plus 1, just 09:00.

A step of zero or less needs its own case. Dividing by zero would throw. A negative step would produce a negative count and an empty list, which hides the 09:00 slot that is always valid in principle. Today a zero step gives 29 copies of 09:00, and a negative one walks backwards into the morning and the previous night. Neither is something a caller could want. The helper therefore returns 1 when `overlayValue` is not positive, so only the 09:00 slot appears. This is the one deliberate difference apart from the overrun fix.

Inside the single loop, slot 0 keeps the 09:00 string itself, exactly as each arm does now with `start_work_time`, `tomorrow_work_time` or `after_tomorrow_work_time`. Later slots are computed as the first timestamp plus `i * overlayValue` rather than by repeatedly adding to a running variable. The int times long product is evaluated in long arithmetic, and the result equals the running sum the old arms produced. So with the 30-minute step, i = 1 still formats to 09:30 and i = 2 to 10:00.

Each slot's times are still the formatted string split at the space. For today the type still comes from `DateUtil.isBefore(DateUtil.getCurrentTime(), slot + ":00")`. For the other two days the condition short-circuits to VALID without touching the clock, which matches the current behaviour of never checking the time for tomorrow and the day after.

I considered a while loop that keeps stepping until the timestamp passes 23:00, instead of computing a count up front. A while loop needs the same guard against a non-positive step, since otherwise it never ends. A count also keeps the loop bounded in an obvious way, and it makes the 29 easy to see from the arithmetic. One SimpleDateFormat instance is reused for all parses within a call. It never leaves the method, so sharing it across the few parses is safe.

Callers keep the same entry point, the same list type and, at the default step, the same 29 beans in the same order with the same times and types. The three public strings are still refreshed at every call and are still readable by anyone who reads them. Three comments become false once the window drives the count: the header comment of the class, the comment on `overlayValue`, and the comment above the loop that promised exactly 29 slots. I reword all three to say the list stops at the last step not past 23:00.

A test should pin down several things. At the default step, today's list has 29 entries running from 09:00 to 23:00, with the date part equal to today. Tomorrow and the day after are all VALID. An unknown day gives an empty list, and a null day throws. After setting `overlayValue` to one hour, the list has 15 entries ending at 23:00 on the same date, and all of them share that date. A 45-minute step ends at 22:30. A zero step gives a single 09:00 entry. The test must restore `overlayValue` afterwards, because the field is static and shared by every caller.

@@ -3,7 +3,8 @@
  * names, half-hour time slots, years, months, days and banks. It also holds phone and tag regex
  * checks, a connectivity check and a launcher for network settings. The three work-time strings
  * and overlayValue are public static fields shared by all callers. getWorkTime refreshes the
- * strings from the clock and then steps from 09:00 of the chosen day in overlayValue increments.
+ * strings from the clock and then steps from 09:00 of the chosen day in overlayValue increments,
+ * stopping at the last slot that is not past 23:00 of that same day.
  */
 package com.mx.alvolor.tools;
 
@@ -37,6 +38,12 @@
 public class DataTools {
 
 	/**
+	 * First and last possible slot of a work day, as "HH:mm".
+	 */
+	private static final String WORK_START = "09:00";
+	private static final String WORK_END = "23:00";
+
+	/**
 	 * These three strings are built when the class loads, and getWorkTime builds them again from
 	 * the current date at each call.
 	 */
@@ -52,7 +59,7 @@
 		// Only the date part of the shifted time is kept, so the hour of the call never matters
 		// and the time is always 09:00.
 		return DateUtil.formatDate(new Date(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L),
-				"yyyy-MM-dd") + " 09:00";
+				"yyyy-MM-dd") + " " + WORK_START;
 	}
 
 	/**
@@ -109,7 +116,8 @@
 	
 	/**
 	 * 1000 * 30 * 60 = 1,800,000 ms, 30 minutes, the step between slots in getWorkTime; it is not
-	 * final, so changing it changes every later slot list.
+	 * final, so changing it changes every later slot list: both the spacing and how many slots fit
+	 * between 09:00 and 23:00. A value of zero or less gives only the 09:00 slot.
 	 */
 	public static long overlayValue = 1000 * 30 * 60;
 
@@ -119,7 +127,8 @@
 	 */
 
 	public static List<LegalTimeBean> getWorkTime(String currentDay) {
-		// Builds 29 slots: slot 0 is 09:00, and each later slot adds overlayValue, so slot 28 is
+		// Builds slot 0 at 09:00 of the chosen day and one more slot per overlayValue step while
+		// the time stays at or before 23:00; with the 30-minute step that is 29 slots, the last at
 		// 09:00 + 28 × 30 min = 23:00. Each slot's times are its "yyyy-MM-dd HH:mm" string split
 		// at the space into a date part and a time part. A currentDay that matches none of the
 		// three constants gives an empty list, and a null one throws from equals.
@@ -128,104 +137,65 @@
 		start_work_time = workTime(0);
 		tomorrow_work_time = workTime(1);
 		after_tomorrow_work_time = workTime(2);
-		// Parsing back with the same pattern gives the millisecond timestamp of 09:00 that the
-		// loop advances.
-		Date date = DateUtil.parseString(start_work_time,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-		long current_timestamp = date.getTime();
-
-		Date tomorrow_date = DateUtil.parseString(tomorrow_work_time,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-		long tomorrow_timestamp = tomorrow_date.getTime();
-
-		Date after_tomorrow_date = DateUtil.parseString(
-				after_tomorrow_work_time, new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm"));
-		long after_tomorrow_timestamp = after_tomorrow_date.getTime();
-
-		for (int i = 0; i < 29; i++) {
-			// Only one branch can match for a given currentDay, so all 29 passes take the same
-			// branch.
-			if (currentDay.equals(Constant.TODAT)) {
-				if (i == 0) {
-					LegalTimeBean timeBean = new LegalTimeBean();
-					String[] currentItems = start_work_time.split(" ");
-					timeBean.setTimes(currentItems);
-					// The ":00" adds a seconds field before the slot is compared with the current
-					// time; the outcome sets VALID or INVALID.
-					String timesTamp = start_work_time + ":00";
-					if (DateUtil.isBefore(DateUtil.getCurrentTime(), timesTamp)) {
-						timeBean.setType(LegalTimeBean.Type.VALID);
-					} else {
-						timeBean.setType(LegalTimeBean.Type.INVALID);
-					}
-					data.add(timeBean);
-
+		String first_work_time = firstWorkTimeOf(currentDay);
+		if (first_work_time != null) {
+			// Only today's slots are compared with the clock; slots for tomorrow and the day after
+			// are always VALID.
+			boolean checkClock = currentDay.equals(Constant.TODAT);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// Parsing back with the same pattern gives the millisecond timestamp of 09:00 that
+			// each slot is counted from.
+			long first_timestamp = DateUtil.parseString(first_work_time, format).getTime();
+			int count = slotCount(first_work_time, first_timestamp, format);
+			for (int i = 0; i < count; i++) {
+				// Slot 0 keeps the 09:00 string itself; slot i lies i steps later, so i = 1 gives
+				// 09:30 and i = 2 gives 10:00 with the 30-minute step.
+				String time_currentStr = i == 0 ? first_work_time : DateUtil.formatDate(
+						new Date(first_timestamp + i * overlayValue), "yyyy-MM-dd HH:mm");
+				LegalTimeBean timeBean = new LegalTimeBean();
+				timeBean.setTimes(time_currentStr.split(" "));
+				// The ":00" adds a seconds field before the slot is compared with the current
+				// time; the outcome sets VALID or INVALID.
+				if (!checkClock || DateUtil.isBefore(DateUtil.getCurrentTime(),
+						time_currentStr + ":00")) {
+					timeBean.setType(LegalTimeBean.Type.VALID);
 				} else {
-					LegalTimeBean timeBean = new LegalTimeBean();
-					// Advanced before formatting, so i = 1 gives 09:30 and i = 2 gives 10:00.
-					current_timestamp = current_timestamp + overlayValue;
-					String time_currentStr = DateUtil.formatDate(new Date(
-							current_timestamp), "yyyy-MM-dd HH:mm");
-					String[] currentItems = time_currentStr.split(" ");
-					timeBean.setTimes(currentItems);
-
-					if (DateUtil.isBefore(DateUtil.getCurrentTime(),
-							time_currentStr + ":00")) {
-
-						timeBean.setType(LegalTimeBean.Type.VALID);
-					} else {
-						timeBean.setType(LegalTimeBean.Type.INVALID);
-					}
-
-					data.add(timeBean);
+					timeBean.setType(LegalTimeBean.Type.INVALID);
 				}
-
-			} else if (currentDay.equals(Constant.TOMORROW)) {
-
-				if (i == 0) {
-					LegalTimeBean timeBean = new LegalTimeBean();
-					String[] currentItems = tomorrow_work_time.split(" ");
-					timeBean.setTimes(currentItems);
-					// Slots for tomorrow and the day after are always VALID, with no clock check.
-					timeBean.setType(LegalTimeBean.Type.VALID);
-					data.add(timeBean);
-
-				} else {
-					LegalTimeBean timeBean = new LegalTimeBean();
-					tomorrow_timestamp = tomorrow_timestamp + overlayValue;
-					String time_currentStr = DateUtil.formatDate(new Date(
-							tomorrow_timestamp), "yyyy-MM-dd HH:mm");
-					String[] currentItems = time_currentStr.split(" ");
-					timeBean.setTimes(currentItems);
-						timeBean.setType(LegalTimeBean.Type.VALID);
-					
-					data.add(timeBean);
-				}
-
-			} else if (currentDay.equals(Constant.AFTER_TOMORROW)) {
-				if (i == 0) {
-					LegalTimeBean timeBean = new LegalTimeBean();
-					String[] currentItems = after_tomorrow_work_time.split(" ");
-					timeBean.setTimes(currentItems);
-					timeBean.setType(LegalTimeBean.Type.VALID);
-					data.add(timeBean);
-
-				} else {
-					LegalTimeBean timeBean = new LegalTimeBean();
-					after_tomorrow_timestamp = after_tomorrow_timestamp
-							+ overlayValue;
-					String time_currentStr = DateUtil.formatDate(new Date(
-							after_tomorrow_timestamp), "yyyy-MM-dd HH:mm");
-					String[] currentItems = time_currentStr.split(" ");
-					timeBean.setTimes(currentItems);
-					timeBean.setType(LegalTimeBean.Type.VALID);
-					data.add(timeBean);
-				}
+				data.add(timeBean);
 			}
 		}
 		L.e(data.toString());
 		return data;
+	}
+
+	/**
+	 * The 09:00 string of the day that currentDay names, checked in the order today, tomorrow,
+	 * the day after; null when it names none of them. A null currentDay throws from equals.
+	 */
+	private static String firstWorkTimeOf(String currentDay) {
+		if (currentDay.equals(Constant.TODAT)) {
+			return start_work_time;
+		} else if (currentDay.equals(Constant.TOMORROW)) {
+			return tomorrow_work_time;
+		} else if (currentDay.equals(Constant.AFTER_TOMORROW)) {
+			return after_tomorrow_work_time;
+		}
+		return null;
+	}
+
+	/**
+	 * How many slots fit from firstTimestamp up to 23:00 of the same day, counting the first one.
+	 * A step of zero or less would never move forward, so it gives the 09:00 slot alone.
+	 */
+	private static int slotCount(String firstWorkTime, long firstTimestamp,
+			SimpleDateFormat format) {
+		if (overlayValue <= 0) {
+			return 1;
+		}
+		String day = firstWorkTime.split(" ")[0];
+		long end_timestamp = DateUtil.parseString(day + " " + WORK_END, format).getTime();
+		return (int) ((end_timestamp - firstTimestamp) / overlayValue) + 1;
 	}
 
 	/**
